The check on cancelling the finance set-up dialog during its test login stops too early. It looks for uncaught exceptions and message boxes while the login is still blocked, so nothing covers what happens once that login fails behind a dialog that has already gone. A user who cancels on a bad connection will reach exactly that moment. We want a case in which the connection drops after the cancel, with still no error and no message box. The existing cancel case must keep all its checks, and neither case may leave a login running into the other.

The current test proves less than its name suggests. After the dialog closes it runs an empty task on the event thread, then asserts that thrown[0] is null, that no option pane is showing and that the dialog is not displayable. All of that happens while the login is still blocked, because every accepted socket goes into waiting and stays open, "to the end" as the comment on that list says.

Cancelling is only half of the story, though. A thread stuck in a socket read does not usually stop because a button was pressed. In real use the read ends later, when the server or the network gives up, and the login's failure path runs with no dialog left to report to. That is a likely place for a stray message box or an exception on a disposed window, and at present nothing looks there.

Take a dialog that closes properly but whose login, on failing, opens a message box regardless of the cancel. Under the present lines thrown[0] is null, showingOptionPane() gives null, isDisplayable() is false, and the test passes. The login has not failed yet, so there is nothing to see. With the new case the connection drops after those same three checks, the login fails, the box appears, and the test fails as it should.

Now take a dialog that discards a late failure. The existing case passes as it does today. The new case passes as well: after the drop and a short pause, thrown[0] is still null, no pane is showing and the dialog is still not displayable. I expect the present dialog to behave this way, but that has to be confirmed by running the case. If it fails, the dialog needs attention and the check should not be softened.

Both cases share everything up to the closed dialog, so I keep the existing body as one private method with a boolean, loginFailsLater, and give each case a small test method. The existing test keeps its name and passes false. Copying the body would duplicate the proxy selector and the exception handler, and two copies of process-wide set-up tend to drift apart. Moving that set-up into before and after methods would also work, but it would reshuffle far more of the test for the same result.

Dropping the connection needs more than closing the sockets already in waiting. The HTTP client in the Java library can try again on a fresh connection when a server closes on it without answering, and the accept loop would take that second connection and hold it open, leaving the login blocked again. So there is a volatile flag, hungUp, and once it is set the accept loop closes each new socket straight after accepting it.

The order of those steps matters because two threads are involved. The accept loop adds the socket to waiting first and reads the flag second. The test sets the flag first and walks the list second. If the loop reads false, its socket was in the list before the flag changed, so the walk closes it. If it reads true, the loop closes it itself. Closing a socket twice does no harm. The walk holds the list's lock, as iterating over a synchronized list requires.

Next I need to know when the login is over. A bare sleep after the drop could look too soon on a slow machine and pass for the wrong reason. The proxy selector offers a better handle, since the library normally asks it for a proxy on the thread that is connecting. I record that thread in connecting and wait until none of the recorded threads has a frame from the program's own package on its stack. This covers a thread that has died, whose stack trace is empty, and also a pooled worker that has gone back to waiting for its next job.

That approach assumes the login runs on an ordinary worker and not on a thread whose idle loop belongs to the program, where the wait would never be satisfied. I think a worker is the likely arrangement, but it should be checked on the first run. If the login opened a modal box directly from its own thread, the wait would not be satisfied either. waitFor presumably gives up after a while, so the case would still fail, only with a less direct message.

The end of the login is not quite the end of its effects. A Swing worker hands its completion to the event thread through a short timer, so one empty event task could run ahead of it. I therefore pause for half a second and then run the empty task before asserting again. The pause does not stand in for the login finishing, which is waited for separately; it only gives the hand-over time to arrive.

Having two cases also makes leftovers a problem that a single case did not have. A socket still in waiting from an earlier run would look like a connection of the next login, and the cancel could then land before that login has connected. The finally block therefore hangs up, waits for the login to end, clears both lists and resets the flag. This applies in both cases and makes their order irrelevant.

That clean-up has to happen while the loopback proxy and the recording handler are still installed, otherwise a late retry by the login could go out through the normal proxy settings. Since the clean-up can itself fail, restoring the two defaults moves into an inner finally, so they are put back whatever happens.

The comments need to follow. The opening comment, the class description and the note on waiting all present the silence as permanent, and the one on the accept loop names only accept as a reason for it to end, while close can now throw there too. What the cases should pin down is simple: a cancel closes the dialog quietly, and it stays quiet when the abandoned login finally fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that cancelling the finance service set-up dialog while its test login is still
- * connecting closes the dialog with no uncaught exception and no message box. A loopback server
- * socket accepts connections and never replies, and a background thread keeps each accepted socket
- * in waiting, so the login stays blocked. The test routes every URI through that socket as an HTTP
- * proxy and records uncaught exceptions. It restores both process-wide defaults in finally.
+ * connecting closes the dialog with no uncaught exception and no message box, and that none follows
+ * when that login fails later. A loopback server socket accepts connections and never replies, and
+ * a background thread keeps each accepted socket in waiting, so the login stays blocked until the
+ * test hangs up. Each test routes every URI through that socket as an HTTP proxy and records
+ * uncaught exceptions. It restores both process-wide defaults in finally.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +39,8 @@
 
 /**
  * The Google Finance set-up dialog on a new money file behind the licence check, with Google
- * reached through a proxy on a free loopback port that takes the connection and never answers.
+ * reached through a proxy on a free loopback port that takes the connection and never answers, and
+ * drops it only when a test hangs up.
  */
 public class GoogleFinanceDialogTest {
 
@@ -46,7 +49,11 @@
 
 	private static Money money;
 	private static ServerSocket silentProxy;
-	// kept open, so the login waiting on them waits to the end
+	// true once a test has hung up; the accept loop then drops new connections as well
+	private static volatile boolean hungUp;
+	// the threads that asked for a proxy, among them the one the test login runs on
+	private static final List<Thread> connecting = new CopyOnWriteArrayList<Thread>();
+	// kept open until a test hangs up, so the login waiting on them waits that long
 	private static final List<Socket> waiting = Collections.synchronizedList(new ArrayList<Socket>());
 
 	@BeforeClass
@@ -54,12 +61,17 @@
 		money = newMoneyFileInANewHome(folder);
 		// Port 0 picks a free port; the socket is bound to loopback only, with a backlog of five.
 		silentProxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// The accept loop ends only when accept throws an IOException, and as a daemon it does not
-		// keep the JVM running.
+		// The accept loop ends only when accept or close throws an IOException, and as a daemon it
+		// does not keep the JVM running.
 		Thread accept = new Thread(() -> {
 			try {
 				while (true) {
-					waiting.add(silentProxy.accept());
+					Socket socket = silentProxy.accept();
+					waiting.add(socket);
+					// A login that tries again after the hang-up must fail again, not wait.
+					if (hungUp) {
+						socket.close();
+					}
 				}
 			} catch (IOException e) {
 				// closed
@@ -76,12 +88,43 @@
 
 	@Test
 	public void cancelWhileTheTestLoginRunsClosesTheDialogWithoutAnError() throws Exception {
+		cancelWhileTheTestLoginRuns(false);
+	}
+
+	@Test
+	public void testLoginThatFailsAfterTheCancelShowsNothing() throws Exception {
+		cancelWhileTheTestLoginRuns(true);
+	}
+
+	/** Drops the connections the login waits on, and any it opens later, until it gives up. */
+	private static void hangUpAndWaitForTheLoginToEnd() throws Exception {
+		hungUp = true;
+		synchronized (waiting) {
+			for (Socket socket : waiting) {
+				socket.close();
+			}
+		}
+		waitFor(() -> connecting.stream().anyMatch(GoogleFinanceDialogTest::runsProgramCode) ? null : true);
+	}
+
+	// A pooled thread outlives the login, but then has no frame of the program on its stack.
+	private static boolean runsProgramCode(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith(Money.class.getPackage().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelWhileTheTestLoginRuns(boolean loginFailsLater) throws Exception {
 		ProxySelector proxies = ProxySelector.getDefault();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] thrown = new Throwable[1];
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				connecting.add(Thread.currentThread());
 				// Every request, whatever its URI, is sent to the silent socket as an HTTP proxy.
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, silentProxy.getLocalSocketAddress()));
 			}
@@ -114,9 +157,27 @@
 			assertNull(showingOptionPane());
 			// Not displayable means the dialog was disposed, not merely hidden.
 			assertTrue(!dialog.isDisplayable());
+
+			if (loginFailsLater) {
+				hangUpAndWaitForTheLoginToEnd();
+				// A Swing worker reports its end to the event thread through a short timer.
+				Thread.sleep(500);
+				edt(() -> null);
+				assertNull(thrown[0]);
+				assertNull(showingOptionPane());
+				assertTrue(!dialog.isDisplayable());
+			}
 		} finally {
-			ProxySelector.setDefault(proxies);
-			Thread.setDefaultUncaughtExceptionHandler(handler);
+			try {
+				// The next test must see only its own connection, and no login left from this one.
+				hangUpAndWaitForTheLoginToEnd();
+				waiting.clear();
+				connecting.clear();
+				hungUp = false;
+			} finally {
+				ProxySelector.setDefault(proxies);
+				Thread.setDefaultUncaughtExceptionHandler(handler);
+			}
 		}
 	}
 }
